The shared test fixture's helpers fail silently when something goes wrong. `openGrid` gives up after its waiting loop and still returns a page that may be half loaded. `addImage` ignores whether the PNG was written and whether the media store accepted the row. `tapCell` ignores whether anything handled the click and does not check the position. A broken setup then turns into a confusing assertion failure far from its cause. Each helper should stop the test at once, with a message that names the folder, file or cell involved.

The fixture gives `FolderListTest`, `GridFrameTest` and `LoveFramePageTest` three helpers. `addImage` creates a folder under the temporary root, writes an 8 by 8 PNG, and inserts a row with `DATA` and `BUCKET_DISPLAY_NAME` into the media store. `openGrid` builds `Life_SelectGridFrame` with the folder extra. It then loops up to 500 times while `imgNoMedia` is `INVISIBLE`, sleeping 10 ms and idling the main looper each time. `tapCell` asks the adapter for the cell view and calls `performItemClick` on `gridGallery`. Each of them throws away the one signal that tells whether it worked.

In `openGrid`, the loop condition is the only sign that the loading thread has posted its result. If the thread is slow or never posts, the loop ends after 500 rounds, roughly five seconds of sleeping, and the page is returned anyway. A test such as `assertEquals(View.VISIBLE, openGrid("Beach").imgNoMedia.getVisibility())` would then fail with "expected:<0> but was:<4>". That says nothing about loading. Tests that count `scrollLayout` children or tap cells would fail in still stranger ways. After the loop, I check the same condition again and call `fail` with the folder name and the bound that was used. Checking after the loop, rather than rewriting it, leaves the wait itself unchanged for pages that do load.

In `addImage`, `file.getParentFile().mkdirs()` returns false both when the folder already exists and when it cannot be made. So the result cannot simply be asserted. Tests add a second image to the same folder, "b1.png" and then "b2.png" in "Beach", and on that second call `mkdirs` is false. I assert `dir.mkdirs() || dir.isDirectory()`, which holds in both good cases and fails only when the folder is truly missing. `ImageIO.write` returns false when no writer exists for the format, and leaves no file behind. That result becomes an assertion too. The `insert` call returns the new row's `Uri`, or null when the provider refuses the row. I keep that result in a local `Uri` and assert that it is not null, which needs an `android.net.Uri` import. The media-store stand-in probably returns a row for every insert, so existing tests should be untouched. That still has to be checked if any test inserts the same path twice.

In `tapCell`, `AdapterView.performItemClick` returns true only when an item click listener was called. If the grid ever stops registering one, today's helper returns quietly. The test then fails later, for example because no selection was made. I assert that return value. Before building the view, I also check that the position is within `page.adapter.getCount()`. Today an out-of-range position probably surfaces as an exception from deep inside the adapter, not as a message about the cell.

I considered moving the waiting into a general polling helper, with a condition and a timeout. There is only one wait in the fixture, though, and its loop condition is already the right test. A generic helper would add surface without adding a check. I also considered idling the main looper after a tap. That would change what tests observe straight after `tapCell`, which is not this task's business, so I leave it out.

Here are the messages a failing setup would give. Say the loading thread of `openGrid("Alps")` never posts. Today the caller gets the page back with `imgNoMedia` still `INVISIBLE`. With the new check, the test stops with "grid for Alps still loading after 500 waits of 10 ms". For `tapCell(page, 1)` on a Beach grid with one image, the new code fails with "cell 1 outside a grid of 1" before `getView` is called.

The new assertions come from JUnit's `Assert`, which the fixture's library already provides. They are added as static imports next to the existing static imports. The Javadoc of `addImage` and of `openGrid` must say that they now fail the test, and `tapCell` gets a comment saying the same. The return values and signatures stay exactly as they are, so every caller compiles and receives the same path or page as before.

Worthwhile checks of the fixture itself are few. A test can open a grid for a folder with images and one for an empty folder, and confirm that both still return normally. A test can call `addImage` twice into one folder and confirm the folder assertion does not trip on the second call. A test can expect an `AssertionError` from `tapCell` at a position equal to the adapter count. The existing test classes exercise the success paths of all three helpers.

@@ -1,10 +1,14 @@
 package com.calvorio.apps.life;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -41,19 +45,30 @@
 		MapSingleton.getInstance().setPoslist(new ArrayList<String>());
 	}
 
-	/** Writes a small PNG into folder and adds it to the media store; returns its path. */
+	/**
+	 * Writes a small PNG into folder and adds it to the media store; returns its path.
+	 * Fails the test at once when the file cannot be written or the store refuses the row,
+	 * so a broken setup does not show up later as a puzzling grid.
+	 */
 	String addImage(String folder, String name) throws Exception {
 		File file = new File(tmp.getRoot(), folder + "/" + name);
-		file.getParentFile().mkdirs();
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
+		File dir = file.getParentFile();
+		assertTrue("could not create folder " + dir, dir.mkdirs() || dir.isDirectory());
+		assertTrue("no PNG writer for " + file,
+				ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file));
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DATA, file.getPath());
 		values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folder);
-		RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		Uri row = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		assertNotNull("media store refused " + file, row);
 		return file.getPath();
 	}
 
-	/** Starts the grid page for folder and waits until its loading thread's post has run. */
+	/**
+	 * Starts the grid page for folder and waits until its loading thread's post has run.
+	 * Fails the test when that post has still not run after the waiting loop ends,
+	 * rather than handing back a page that is still loading.
+	 */
 	Life_SelectGridFrame openGrid(String folder) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Life_SelectGridFrame.class).putExtra("folderName", folder);
 		Life_SelectGridFrame page = Robolectric.buildActivity(Life_SelectGridFrame.class, intent).setup().get();
@@ -61,10 +76,21 @@
 			Thread.sleep(10);
 			shadowOf(getMainLooper()).idle();
 		}
+		if (page.imgNoMedia.getVisibility() == View.INVISIBLE) {
+			fail("grid for " + folder + " still loading after 500 waits of 10 ms");
+		}
 		return page;
 	}
 
+	/**
+	 * Clicks the cell at position as a user would. Fails the test when position lies outside
+	 * the grid or when no item click listener took the click.
+	 */
 	void tapCell(Life_SelectGridFrame page, int position) {
-		page.gridGallery.performItemClick(page.adapter.getView(position, null, page.gridGallery), position, position);
+		int count = page.adapter.getCount();
+		assertTrue("cell " + position + " outside a grid of " + count, position >= 0 && position < count);
+		View cell = page.adapter.getView(position, null, page.gridGallery);
+		assertTrue("no listener took the click on cell " + position,
+				page.gridGallery.performItemClick(cell, position, position));
 	}
 }
